Two fingers on a sticker can only turn it today. The change in span between them becomes an angle, and any change in their distance is ignored, so a sticker cannot be resized with the gesture people try first. Please add pinch resizing that a host can opt into, off by default so existing stickers behave as they do now. Size should stay between half and three times the laid-out size unless the host sets other limits, small wobbles while rotating must not resize, and the host should be told the new size when it changes.

The two-finger part of this listener keeps a span vector between two tracked fingers and, on each move, turns the difference from the last one into a rotation. In the move handling, the view gets its new rotation and then startVector is set to the current span. Only an angle comes out of that. The distance between the fingers changes constantly during such a gesture, and nothing here acts on it, so spreading the fingers leaves the sticker the same size.

The need is for the same gesture to resize as well, without disturbing hosts that have built around rotation alone. StickerTextView creates this listener, sets dragging to true and assigns itself as the sticker listener and its own gesture detector. It knows nothing of resizing, so the new behaviour has to be off unless a host turns it on. I therefore add a public scaling flag that starts false, in the same plain-field style as the neighbouring settings.

The tempting route is to take the length of the span vector that the rotation already uses. I don't do that, because Vector2D is used here only for setting and for angles, and I would be assuming how its components are exposed. The event itself gives everything needed: the tracker holds the two pointer ids, findPointerIndex turns them into indices, and the distance follows from the coordinates. If either pointer is absent from the event, the helper returns zero and the caller treats that as no usable span.

The more important decision is the baseline. Rotation moves its baseline forward on every step, and copying that pattern for size would be wrong. Touch coordinates arrive in the view's own frame, so once the view has grown, the same physical distance reads as a smaller number. Scaling the view effectively brings the local span back to where it started. The baseline therefore has to stay fixed for as long as the same two fingers are down.

Numbers make this plain. Suppose the view is at scale 1, the pinch baseline is 220, and the fingers spread until the span reads 330. The new scale is 1 times 330 over 220, which is 1.5. If the fingers then hold still, the next move reads 330 divided by 1.5, which is 220 again, and 1.5 times 220 over 220 stays 1.5. Had I moved the baseline to 330, that still frame would compute 1.5 times 220 over 330, which is 1, and the sticker would flicker between two sizes. Under the present lines the same movement leaves the scale at 1 throughout, since only setRotation is called.

People rarely keep their fingers at an exact distance while turning something, so reacting to every pixel would make rotation feel loose. I ignore span changes below 8 dp until a pinch has clearly begun. At density 2 that is 16 pixels: with fingers 200 apart at scale 1, a move to 210 does nothing, and a move to 220 starts the pinch. At that point the baseline becomes 220, so the sticker does not jump by the distance that was just ignored. The difference is multiplied by the current scale before the comparison, because the raw value is in the view's frame and the tolerance is meant for what the finger actually travels.

Limits come next. I add minScale at 0.5 and maxScale at 3, both public so a host can choose its own. The result is clamped against them, so from scale 1 with a baseline of 220, a span of 770 asks for 3.5 and gets 3. Because the baseline does not move, closing the fingers brings the size down as soon as the requested value falls below the limit, with no lost travel to undo. A view whose scale already lies outside the limits is brought to the nearest one when a pinch begins to act, which seems acceptable for an opt-in feature.

A view may already be mirrored with a negative horizontal scale, or have different scales on its two axes. I measure size by the absolute value of the horizontal scale, write the result back with its sign, and multiply the vertical scale by the same factor. That keeps both the mirroring and the proportions. A horizontal scale of zero has no meaningful ratio, so the step simply returns.

The baseline has to be taken wherever a new pair of fingers becomes current. There are four such places: the second finger landing, a further finger landing during an active gesture, and the two cases where a lifted tracked finger is replaced by one still down. If any of them were missed, the next move would compare the distance of one pair with that of another and the sticker would leap. In the two replacement cases I record it right after the pointer id is assigned, since the helper reads only those ids and the event. In the two landing cases it happens once the span baseline for rotation has been stored.

I record the baseline whether or not scaling is on. It costs almost nothing, and it means a host that flips the flag in the middle of a gesture gets a sane starting point. The resizing itself is checked against the flag in the move handling, placed next to the refresh of the rotation baseline, so whatever condition guards that refresh guards resizing too.

A host that stores the size of its stickers needs to know about changes. The existing sticker callbacks go through an interface that belongs to StickerTextView, and adding a method there would probably break every implementer. I put a small ScaleListener interface in this class, with one method that receives the view and its new scale, and an optional field to hold it. It fires only when the scale really changes, so holding the fingers still or pushing further past a limit stays silent. The empty StickerListener interface is left as it is, because StickerTextView implements it.

The class comment describes the change in span as becoming rotation only, so it has to mention the resize as well. Otherwise the first thing a reader learns about two-finger moves would be out of date.

One interaction deserves a check by hand. After a pinch, one finger usually remains and the one-finger drag resumes. A grab point kept from before the pinch may sit at a different place in the resized view, so there could be a small shift when dragging starts again. Rotation probably has the same effect already, and I would rather judge it on a device than alter the drag for everyone here.

Tests should pin down a few things. With scaling off, a two-finger spread leaves both scales untouched. With it on, a change under the tolerance does nothing, the move that crosses it causes no jump, and later moves follow the ratio to the baseline. A repeated frame whose coordinates are adjusted for the new scale must keep the size steady, as that is the case a moving baseline would break. I would also cover both limits, a mirrored view keeping its sign, a replaced finger producing no leap, and the callback staying quiet when nothing changes.

@@ -2,7 +2,8 @@
  * Lets a sticker view be dragged with one finger and rotated with two. Each event first passes
  * through a shared two-finger tracker: while one finger is down it records that pointer, and once
  * a second lands it marks the gesture active, after which moves turn the change in span between
- * the fingers into rotation, applied only while dragging is true. A second pass handles the
+ * the fingers into rotation, applied only while dragging is true, and, while scaling is true,
+ * into a resize of the view between minScale and maxScale. A second pass handles the
  * one-finger drag: it moves the view by the finger's offset, snaps it to the center of the area
  * given by getMainWidth and getMainHeight, snaps its rotation near 0, 90 and 180, and reports
  * touch and centering events to the sticker's listener.
@@ -43,6 +44,30 @@
      * Pointer id of the finger that drives the drag; -1 means no finger is tracked.
      */
     public int activePointerId = -1;
+    /**
+     * Gates pinch resizing: the distance between two fingers changes the view's scale only while
+     * this is true. It is off by default, so two fingers only rotate.
+     */
+    public boolean scaling = false;
+    /**
+     * The smallest and largest scale a pinch may give the view, as multiples of its laid-out
+     * size.
+     */
+    public float minScale = 0.5f;
+    public float maxScale = 3f;
+    /**
+     * When set, it is told the new scale each time a pinch changes it.
+     */
+    public ScaleListener scaleListener = null;
+    /**
+     * Distance between the two tracked fingers, in the view's own coordinates, that stands for an
+     * unchanged scale; 0 means there is no usable baseline yet.
+     */
+    private float pinchStartSpan = 0f;
+    /**
+     * True once the fingers have moved apart or together far enough to count as a pinch.
+     */
+    private boolean pinchStarted = false;
 
     /**
      * Holds the span vector between the two tracked fingers from the last notified step, which the
@@ -113,6 +138,9 @@
                                 }
                                 view.setRotation(rotation);
                             }
+                            if (scaling) {
+                                updatePinch(view, event);
+                            }
                             // The next angle is measured from this span, against the event kept here.
                             rotationListener.startVector.set(tracker.spanVector);
                         }
@@ -145,6 +173,8 @@
                         tracker.updateState(view, event);
                         ((RotationGestureListener) tracker.listener).onGestureMove(view, tracker);
                         tracker.listenerNotified = true;
+                        // The pair of fingers changed, so the pinch is measured afresh.
+                        startPinch(event);
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_UP: {
@@ -162,6 +192,8 @@
                                 int newIndex = tracker.findNewActiveIndex(event, tracker.secondPointerId, actionIndex);
                                 if (newIndex >= 0) {
                                     tracker.firstPointerId = event.getPointerId(newIndex);
+                                    // The new pair may be closer or wider than the old one.
+                                    startPinch(event);
                                     tracker.firstPointerRecent = true;
                                     tracker.previousEvent = MotionEvent.obtain(event);
                                     tracker.updateState(view, event);
@@ -178,6 +210,8 @@
                                     int newIndex = tracker.findNewActiveIndex(event, firstId, actionIndex);
                                     if (newIndex >= 0) {
                                         tracker.secondPointerId = event.getPointerId(newIndex);
+                                        // The new pair may be closer or wider than the old one.
+                                        startPinch(event);
                                         tracker.firstPointerRecent = false;
                                         tracker.previousEvent = MotionEvent.obtain(event);
                                         tracker.updateState(view, event);
@@ -236,6 +270,7 @@
                         tracker.firstPointerRecent = false;
                         tracker.updateState(view, event);
                         ((RotationGestureListener) tracker.listener).onGestureMove(view, tracker);
+                        startPinch(event);
                         // From here on, moves take the branch above that rotates the view, and the
                         // drag pass below stops translating it.
                         tracker.listenerNotified = true;
@@ -443,6 +478,82 @@
         return true;
     }
 
+    /**
+     * Takes the current distance between the two tracked fingers as the pinch baseline. Called
+     * whenever a new pair of fingers becomes the tracked one.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchStartSpan = getPinchSpan(event);
+        pinchStarted = false;
+    }
+
+    /**
+     * Resizes the view by the change in distance between the two tracked fingers.
+     */
+    private void updatePinch(View view, MotionEvent event) {
+        float span = getPinchSpan(event);
+        // The sign of the scale only mirrors the view, so the size is its absolute value.
+        float scale = Math.abs(view.getScaleX());
+        if (span <= 0f || scale <= 0f) {
+            return;
+        }
+        if (pinchStartSpan <= 0f) {
+            pinchStartSpan = span;
+            return;
+        }
+        if (!pinchStarted) {
+            // Fingers that rotate the view never keep an exact distance, so changes below 8 dp do
+            // not resize it. The span is in the view's coordinates; the scale turns it into the
+            // distance the fingers really moved.
+            float slop = 8 * Resources.getSystem().getDisplayMetrics().density;
+            if (Math.abs(span - pinchStartSpan) * scale < slop) {
+                return;
+            }
+            // Starting from the span reached here keeps the view from jumping by the slop.
+            pinchStarted = true;
+            pinchStartSpan = span;
+        }
+        // The baseline stays fixed during the pinch: events arrive in the view's coordinates, so
+        // once the view is resized, resting fingers read as the baseline span again.
+        float newScale = Math.max(minScale, Math.min(maxScale, scale * span / pinchStartSpan));
+        if (newScale == scale) {
+            return;
+        }
+        view.setScaleX(Math.copySign(newScale, view.getScaleX()));
+        view.setScaleY(view.getScaleY() * (newScale / scale));
+        if (scaleListener != null) {
+            scaleListener.onScale(view, newScale);
+        }
+    }
+
+    /**
+     * Distance between the two tracked fingers in the view's coordinates, or 0 when either of them
+     * is not in the event.
+     */
+    private float getPinchSpan(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(gestureHelper.firstPointerId);
+        int secondIndex = event.findPointerIndex(gestureHelper.secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return 0f;
+        }
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Receives the size of a view while it is being pinched.
+     */
+    public interface ScaleListener {
+
+        /**
+         * Called after a pinch has changed the view's scale; scale is always positive, even for a
+         * mirrored view.
+         */
+        void onScale(View view, float scale);
+
+    }
+
     public interface StickerListener {
 
 
